The power-saved estimate on the result page is supposed to depend on how often users click result cards compared with how often the cards are shown. The click and show counters behind that ratio are private, start at zero and are never changed. As a result, the usage part of the estimate is always the lowest band. Callers need a way to report card shows and clicks. The counts should survive a process restart and follow recent behaviour rather than the whole history, so the estimate reflects real engagement.

The estimate in estimateSavedPower multiplies a per-process random factor, a usage factor and a brightness factor by 16620. The usage factor comes from getUsageFactor, which turns clickCount and showCount into an integer percentage and maps it to bands from 0.15 to 1.0. Both counters are private static ints initialised to zero, and nothing in the class ever assigns them. Because they are private, nothing outside can touch them either. So showCount is always 0, rate stays 0, and getUsageFactor always returns 0.15. The whole banded mapping is dead code. With brightness at 255 and randomFactor at 90, the estimate is always 0.9 × 0.15 × 1 × 16620 = 2243.7, whatever users actually do.

The fix belongs in this class, because it already owns the counters and the new_result_page preferences where per-package click data lives. I want two public entry points: one for a card show and one for a card click. Each increments its counter and persists both counters. The card views that already call saveClickTime and friends can then report engagement. I considered making the counters package-visible and letting callers bump them. That would scatter the persistence and clamping rules across several views, so the logic stays here behind recordCardShow and recordCardClick.

Persistence matters because randomFactor and the counters are process-wide statics. An in-memory count would reset whenever the process dies, which on Android happens often for a background-heavy app. I store the two counts under new keys, usage_show_count and usage_click_count, in the same new_result_page file. The existing per-package keys such as click_timestamp_ and click_source stay untouched, so saved data and SceneReceiver's reads are unaffected. A new SharedPreferences import is needed for the loading helper.

Loading is lazy. A countersLoaded flag records whether the saved values have been read in this process. ensureCountersLoaded reads them once and then sets the flag. Both record methods call it before incrementing, so an increment never overwrites a saved history with a fresh zero-based count. Loading also guards against bad stored data. A negative show count becomes 0, and the click count is clamped into the range 0 to showCount.

The catch is that estimateSavedPower takes only a ContentResolver, which cannot reach preferences. Its existing callers pass getContentResolver() from an activity or view context. I keep that method exactly as it is, so it uses whatever is in memory. I add an overload taking a Context that loads the counters first and then delegates. A null literal could make the two overloads ambiguous, but callers pass a typed ContentResolver, so existing lines still compile and bind to the same method. Callers that want the persisted history can switch to passing the context.

The counters should follow recent behaviour, so they cannot grow forever. Once showCount reaches MAX_TRACKED_SHOWS (200), both counters are halved with integer division. This roughly keeps the ratio while giving new events twice the weight of old ones. Take 199 shows and 80 clicks, then one more show. The counts become 200 and 80, which trims to 100 and 40. The rate is 40 before and after, so the factor stays 0.45. A sliding window of timestamps was another option, but it would mean storing a list in preferences for a rough multiplier, which is out of proportion.

A click implies the card was shown. If a caller records clicks without shows, or records them in the other order, clickCount could exceed showCount and the rate could pass 100. recordCardClick therefore raises showCount to at least clickCount. Halving keeps clicks at or below shows, because the floor of half is monotone. In getUsageFactor I also cap the computed rate at 100 for safety, although the top band already returns 1f for anything above 90.

The multiplication clickCount * 100 is currently int arithmetic. With trimming it can no longer overflow in practice. Since the values now come from storage, I compute it with long operands and cast back after the cap, which costs nothing and removes any doubt.

Concurrency is modest, but card views and a receiver may touch these statics from different threads. The record methods, the loader, the reset method and getUsageFactor are all static synchronized on the class. That way a reader never sees a half-updated pair, and the loader cannot race an increment. Reentrancy covers the record methods calling the synchronized loader.

I also add resetUsageCounters, which zeroes both counters, marks them loaded and removes the two keys. Without it, a bad history could only be cleared by wiping the whole preferences file, which would also lose the per-package click data. After a reset the factor is back to 0.15.

Here is an example under the new code. Take five recorded shows and three recorded clicks. The rate is 3 × 100 / 5 = 60, which falls in the 60 band and gives 0.65. At brightness 255 and randomFactor 90, estimateSavedPower gives 0.9 × 0.65 × 16620 ≈ 9722.7 instead of the fixed 2243.7. With nothing recorded, the result is exactly what it is today, since both counters are zero and the factor is 0.15.

Several comments have to change. The class header says the counters are static and start at zero, which will no longer be the whole story, so it will describe recording, persistence and halving. The getUsageFactor comment gains the cap at 100. The existing estimateSavedPower comment stays true as written, since it speaks of both counters at zero.

What stays the same: buildMarketUrl, jumpToInstall, openMarketUrl, launchPackage and openWirelessSettings are not involved. The per-package save and get methods keep their keys, including the odd click_source form without an underscore. randomFactor and the brightness mapping are untouched.

A test should pin several behaviours. The factor is 0.15 with no records. Three clicks in ten shows yields 0.35. A click recorded with no shows yields a show count of one and factor 1. Reaching 200 shows halves both counts. A fresh process, simulated by clearing the loaded flag, reads back the saved values. Reset returns the factor to 0.15 and removes both keys.

@@ -2,14 +2,17 @@
  * Static helpers for result-page cards. They estimate power saved from a random factor, a
  * click-to-show ratio and screen brightness; build intents that launch a package, open wireless
  * settings or open a Play Store page; and read and write per-package click data in the
- * new_result_page preferences. The click and show counters behind the usage factor are static and
- * start at zero. The getters return 0 or an empty string for a package with nothing saved.
+ * new_result_page preferences. The click and show counters behind the usage factor are recorded by
+ * callers, kept in the same preferences so they survive a restart, and halved once the show count
+ * reaches a limit so that recent behaviour dominates. The getters return 0 or an empty string for a
+ * package with nothing saved.
  */
 package com.duapps.resultcard.ui;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -25,9 +28,25 @@
 
 public class ResultPageUtils {
 
+    private static final String KEY_USAGE_CLICK_COUNT = "usage_click_count";
+
+    private static final String KEY_USAGE_SHOW_COUNT = "usage_show_count";
+
+    /**
+     * Once this many shows are counted, both counters are halved so the ratio follows recent
+     * behaviour instead of the whole history.
+     */
+    private static final int MAX_TRACKED_SHOWS = 200;
+
     private static int clickCount = 0;
 
     private static int showCount = 0;
+
+    /**
+     * Whether the counters were read from the preferences in this process; until then they are
+     * zero, as they were before anything was recorded.
+     */
+    private static boolean countersLoaded = false;
 
 
     /**
@@ -47,14 +66,23 @@
     }
 
     /**
-     * rate is the integer percentage of clicks over shows, or 0 when nothing was shown, and it
-     * maps in bands of 10 to 0.15 through 1.0; for example, 3 clicks in 10 shows gives 30, which
-     * falls in the 30 band and returns 0.35.
-     */
-    private static float getUsageFactor() {
+     * Same as estimateSavedPower(ContentResolver), but first reads the saved click and show
+     * counters so the estimate reflects earlier processes as well.
+     */
+    public static double estimateSavedPower(Context context) {
+        ensureCountersLoaded(context);
+        return estimateSavedPower(context.getContentResolver());
+    }
+
+    /**
+     * rate is the integer percentage of clicks over shows, capped at 100, or 0 when nothing was
+     * shown, and it maps in bands of 10 to 0.15 through 1.0; for example, 3 clicks in 10 shows
+     * gives 30, which falls in the 30 band and returns 0.35.
+     */
+    private static synchronized float getUsageFactor() {
         int rate = 0;
         if (showCount != 0) {
-            rate = clickCount * 100 / showCount;
+            rate = (int) Math.min(100L, clickCount * 100L / showCount);
         }
         if (rate <= 10) {
             return 0.15f;
@@ -156,6 +184,44 @@
     public static void saveClickEntry(Context context, String pkg, String entry) {
         context.getSharedPreferences("new_result_page", Context.MODE_PRIVATE).edit().putString("click_entry_" + pkg, entry).apply();
     }
+
+    /**
+     * Counts one display of a result-page card toward the usage factor and saves the counters.
+     */
+    public static synchronized void recordCardShow(Context context) {
+        ensureCountersLoaded(context);
+        showCount++;
+        trimCounters();
+        saveCounters(context);
+    }
+
+    /**
+     * Counts one click on a result-page card. A click implies the card was shown, so the show
+     * count is raised to at least the click count and the ratio never passes 100 percent.
+     */
+    public static synchronized void recordCardClick(Context context) {
+        ensureCountersLoaded(context);
+        clickCount++;
+        if (showCount < clickCount) {
+            showCount = clickCount;
+        }
+        trimCounters();
+        saveCounters(context);
+    }
+
+    /**
+     * Sets both counters back to zero, in memory and in the preferences, so the usage factor
+     * returns to 0.15.
+     */
+    public static synchronized void resetUsageCounters(Context context) {
+        clickCount = 0;
+        showCount = 0;
+        countersLoaded = true;
+        context.getSharedPreferences("new_result_page", Context.MODE_PRIVATE).edit()
+                .remove(KEY_USAGE_CLICK_COUNT)
+                .remove(KEY_USAGE_SHOW_COUNT)
+                .apply();
+    }
     
     protected static boolean canResolveIntent(Context context, Intent intent) {
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(
@@ -195,6 +261,33 @@
         } else {
             return 1f;
         }
+    }
+
+    private static synchronized void ensureCountersLoaded(Context context) {
+        if (countersLoaded) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("new_result_page", Context.MODE_PRIVATE);
+        // Negative or inconsistent saved values are pulled back into range: shows are at least 0
+        // and clicks lie between 0 and the show count.
+        showCount = Math.max(0, prefs.getInt(KEY_USAGE_SHOW_COUNT, 0));
+        clickCount = Math.min(showCount, Math.max(0, prefs.getInt(KEY_USAGE_CLICK_COUNT, 0)));
+        countersLoaded = true;
+    }
+
+    private static void trimCounters() {
+        // Halving both keeps the ratio roughly the same while older events lose weight.
+        if (showCount >= MAX_TRACKED_SHOWS) {
+            showCount /= 2;
+            clickCount /= 2;
+        }
+    }
+
+    private static void saveCounters(Context context) {
+        context.getSharedPreferences("new_result_page", Context.MODE_PRIVATE).edit()
+                .putInt(KEY_USAGE_SHOW_COUNT, showCount)
+                .putInt(KEY_USAGE_CLICK_COUNT, clickCount)
+                .apply();
     }
 
     public static long getClickTime(Context context, String pkg) {
